The settings screen remembers the chosen level only by its place in the list. If the fetched list comes back reordered or with an item inserted, opening the screen silently switches the user to another level and saves it. The user's own level should stay selected wherever it now sits.

When the level list arrives, the success callback picks an item purely from levelIndex, which restorePrefs reads from level_index. The only check is that the index still fits the list. selectLevel then saves both the index and the item's id, as its comment says, so merely opening the screen can replace a good saved id with the id of whatever now occupies that slot. The id is the stable part of the choice, yet restorePrefs never reads it back.

Suppose the user picked the item with id 12 at position 1 of 11, 12, 13, and the list later arrives as 11, 15, 12, 13. Today index 1 passes the bound check and selectLevel(1) stores id 15. With the id consulted first, the search finds 12 at position 2 and selectLevel(2) keeps the user's level while correcting the stored index. If the list is unchanged, the search gives position 1, the same as now.

I restore levelId next to levelIndex and look the id up once the list is known to be non-empty. Dropping the index altogether is tempting, but it is still a useful fallback: when no id is saved, or the saved level is gone from the list, the present rule applies, meaning the stored index if it fits and otherwise the first level. I use -1 as the default for a missing id because 0 could conceivably be a real one; this assumes the server never sends -1, which is probably safe. Stored keys and their types stay as they are, so existing preferences benefit straight away.

The search assumes ids are unique within the list; with duplicates the first match wins. A test should save id 12 with index 1, deliver the reordered list, and expect index 2 and id 12 afterwards. Two more cases should cover the fallback: an absent id with a valid index keeps that index, and an absent id with an index past the end selects position 0.

@@ -117,6 +117,8 @@
     private void restorePrefs() {
         // 读取上次选择的等级索引
         levelIndex = (int) SPUtils.get("level_index", 0);
+        // -1 means no level has been saved yet, so no item in the list matches it.
+        levelId = (int) SPUtils.get("levelId", -1);
 
         // The casts assume each key was last saved with the matching type, as the put calls in
         // this class do.
@@ -157,11 +159,22 @@
                 // Clearing first keeps repeated loads from doubling the list the dialog shows.
                 levelList.clear();
                 levelList.addAll(response);
-                // A stored index beyond a shorter new list falls back to the first level.
                 if (levelList.isEmpty()) return;
-                selectLevel(levelIndex < levelList.size() ? levelIndex : 0); // 确保更新UI
-            }
-        });
+                selectLevel(findSavedPosition()); // 确保更新UI
+            }
+        });
+    }
+    /**
+     * Looks the saved level up by its id, since its position may differ in a new list. Without a
+     * match the stored index is used, or the first level if that index is beyond the list.
+     */
+    private int findSavedPosition() {
+        for (int i = 0; i < levelList.size(); i++) {
+            if (levelList.get(i).getId() == levelId) {
+                return i;
+            }
+        }
+        return levelIndex < levelList.size() ? levelIndex : 0;
     }
     private void selectLevel(int position) {
         // position must lie inside levelList; both the index and the item's id are saved.
